A download record reports its current size and its total size, but not how far along the download is. Anyone showing a progress bar or checking free space has to do that arithmetic again, and has to decide alone what to do when the total is zero or the current size overshoots it. Let a record report the size still to be downloaded and a whole-number percentage, through getRemainingSize and getProgressPercent. When the total size is not positive, both should give a value that cannot be mistaken for real progress. Existing getters and construction must behave as before.

The record stores its sizes as given, and getFileSize simply returns totalFileSize. The comment at the top says as much: the interface getters return the fields directly, with getCurrentSize reading the current size and getFileSize the total. So the two numbers that describe progress are both here, but nothing relates them. A caller who wants to know what is left has to fetch both and subtract, and a caller who wants a percentage has to divide as well.

That arithmetic looks trivial until the values are awkward. A total of 0 makes an integer division throw ArithmeticException. A current size above the total gives a negative remainder and a percentage over 100. Because the values are stored as given, I cannot assume either case is ruled out. I want the rules for them in one place, beside the fields, rather than in each screen that draws a bar.

I add two getters on the concrete class, getRemainingSize and getProgressPercent. Declaring them on ITVKDownloadRecord would reach more callers, but it would oblige any other implementation to supply them too, and that is a wider decision than this one. The concrete type is already useful on its own: the facade's getAllUnFinishRecordsEx returns an array of TVKDownloadRecord, and the manager keeps it under that type, so unfinished records, where progress matters most, can be asked directly.

The other shape I consider is working the numbers out in the constructor and storing them. That would add state that only repeats what two existing fields already say, and the work saved is one subtraction or one division. Deriving the answers on each call keeps them tied to the sizes the record holds. It also leaves the constructor alone, which matters because the records come from a native method, and native code probably builds them through that exact signature.

A total that is not positive needs its own answer. Returning 0 from both getters would be misleading, since 0 remaining reads as finished while 0 percent reads as not started. I therefore use a public constant, PROGRESS_UNKNOWN, equal to -1, for both. It cannot collide with a real result, because with a positive total the remainder is never below 0 and the percentage always lies from 0 to 100. Callers do have to check for it before drawing anything, so it is public and both getter comments mention it.

For a positive total, a small private helper limits the current size to the range from 0 to the total, and both getters use it so that they cannot disagree. With a total of 1000 and a current size of 250, getFileSize gives 1000 today and the caller does the rest; with the new getters the record answers 750 remaining and 25 percent. With a total of 1000 and a current size of 1200, plain subtraction gives -200, whereas the record answers 0 remaining and 100 percent. getCurrentSize is not routed through the helper, so it keeps reporting the raw value.

The percentage uses long integer arithmetic and rounds down. That is deliberate: 999 out of 1000 gives 99, so 100 appears only when the current size has really reached the total. Multiplying by 100 before dividing keeps the precision that dividing first would lose, since 250 / 1000 is already 0. The product could overflow a long only for sizes above roughly 92 quadrillion, which no media file approaches, so I prefer this to floating point, where a value just under a whole number can be truncated one too low.

The top comment needs a sentence saying that these two values are derived, since it otherwise describes plain field access. Its remark about the extended error code being the only thing that changes stays true, as nothing new is mutable. Tests should pin the ordinary case, 999 of 1000, an exact match, an overshoot, a negative current size giving 0 percent and the full total remaining, and totals of 0 and below giving -1 from both getters.

@@ -2,7 +2,8 @@
  * Holds one download record whose identifiers arrive as byte arrays and are turned into strings
  * once, in the constructor, through TVKUtils.byteArrayToString, while every other value is stored
  * as given. The interface getters return these fields directly, with getCurrentSize reading the
- * current size and getFileSize the total size. Only the extended error code can change after
+ * current size and getFileSize the total size. The remaining size and the progress percentage are
+ * not stored but derived from those two sizes on each call. Only the extended error code can change after
  * construction, through its setter, and the accelerate speed is not stored at all and reads as 0.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.model;
@@ -12,6 +13,12 @@
 
 public class TVKDownloadRecord implements ITVKDownloadRecord
 {
+    /**
+     * Returned by getRemainingSize and getProgressPercent when the total size is not positive,
+     * because there is nothing to measure the current size against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String recordId    = "";
     private String vid         = "";
     private String format      = "";
@@ -79,6 +86,17 @@
         return totalFileSize;
     }
 
+    /**
+     * The part of the total size that is still to be downloaded. It is never negative for a
+     * positive total size, and is PROGRESS_UNKNOWN when the total size is not positive.
+     */
+    public long getRemainingSize() {
+        if (totalFileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalFileSize - getBoundedCurrentSize();
+    }
+
     @Override
     public String getFormat() {
         return format;
@@ -111,6 +129,26 @@
     public boolean isDrm() { return isDrm; }
 
     /**
+     * The downloaded share of the total size, from 0 to 100, or PROGRESS_UNKNOWN when the total
+     * size is not positive. It is rounded down, so 100 means that the current size has reached
+     * the total size.
+     */
+    public int getProgressPercent() {
+        if (totalFileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getBoundedCurrentSize() * 100 / totalFileSize);
+    }
+
+    /**
+     * The sizes are stored as given, so the current size is limited to the range from 0 to the
+     * total size before progress is derived from it. Only meaningful for a positive total size.
+     */
+    private long getBoundedCurrentSize() {
+        return Math.max(0L, Math.min(currentFileSize, totalFileSize));
+    }
+
+    /**
      * This record has no speed field, so the interface value is fixed at 0.
      */
     @Override
